In LoginViewModel2, loadTier repeats the same steps for every membership level: it works out the level name again, fills in the tier object, and sets the tier and the colour theme. Only the tier and theme differ, and the "insider" case is written out twice. A new level, or a change to how a level is applied, therefore means copying or touching many near-identical blocks, where a mismatched tier and theme is easy to miss. Make the level-to-tier-and-theme mapping readable in one place, and the token-based fallback likewise. Results for every level name and callers must stay the same.

The part of loadTier that handles a response with data does two different jobs at once. It decides which tier and theme belong to a level name, and it pushes that decision into ColorHelper. Because both jobs sit inside each branch of the when, every level carries its own call to setMembershipTier, its own call to setTheme and its own copy of the code that fills userLevelCode and appGetTierResponse. The real information, which is one tier and one theme per level, is a small part of each block.

The when has no subject, so each branch has to spell out its own condition. The first branch compares levelName with "insider", but the influencer, ambassador and traveller branches each run TextUtils.trimOrDefault and lowercase on currentLevelName again. The existing comment even admits that the later branches recompute the same value. The value is already held in levelName, so the repetition buys nothing, and it leaves room for one condition to drift from the others.

The insider case is also written twice. The first branch and the else branch both fill MembershipTier.Insider.INSTANCE, set it as the tier and set ThemePresets.peachTheme. The comment in the else branch says that it does the same as "insider". If someone changes one of them and forgets the other, an unknown level name silently stops matching the insider behaviour.

I want the when to produce a value instead of performing actions. With levelName as its subject, each branch becomes a plain string, a tier object and a theme, and the result is a pair that I destructure into tier and theme. After the when, one call to setMembershipTier and one call to setTheme apply the pair. A reader then sees the whole mapping in one block, and a new level needs one new branch that cannot leave out the theme, because the branch has to yield both halves.

The obvious alternative is a private helper that takes a tier and a theme, fills in the level code and the response, and calls the setters. I prefer not to do that here. The present code sets userLevelCode and appGetTierResponse on each concrete object inside apply, and a helper would need those two properties on a common type. That may well hold for MembershipTier, but it would have to be checked first, whereas apply on each concrete object relies only on what the code already does. The two assignments per branch are a small price, and they stay next to the object that they change.

Another alternative is a map from level name to tier and theme. It would still need a special case for unknown names, and filling the tier objects would again need a common type. The when gives the default naturally through else, and it keeps the order of the levels visible.

I also compute the level code once, before the when, because every branch uses the same trimmed currentLevel. That leaves the two assignments in each branch as plain copies of values that already exist, so there is no expression in a branch that could differ by accident from the one beside it.

As a first example, take a response whose currentLevelName is "Ambassador" and assume that trimOrDefault leaves that text alone. Today levelName becomes "ambassador", the insider comparison fails, the name is computed again for the influencer test and once more for the ambassador test, and that branch sets MembershipTier.Ambassador.INSTANCE and ThemePresets.greenTheme. Under the new lines the name is computed once, the "ambassador" branch yields the same object paired with greenTheme, and the two calls after the when apply them. The name is worked out one time instead of three, and the outcome is identical.

As a second example, take a level name such as "Gold", which no branch knows. Today levelName is "gold", all four comparisons fail, and the else branch sets Insider with peachTheme. Under the new when, "gold" reaches else and yields Insider with peachTheme. The name "insider" now also reaches else, because its separate branch did exactly the same work. I want the comment there to name "insider" explicitly, so that nobody reads its absence from the list as a missing level.

The order of effects matters, because the comment above handler(true) promises that the tier and theme are already set at that point. The new setter calls go directly before that comment, so the promise holds for every level. The level code and the response are also still stored on the tier object before the object reaches setMembershipTier, since apply runs while the pair is being built. The tier is still set before the theme, as it is in each branch today.

One small shift in order remains: ColorHelper.getInstance() is now called after the tier object is filled, where today it is evaluated first. The class probably hands out one shared instance, so this makes no difference to the result. I would only look at getInstance again if it turned out to do work that depends on the tier object.

The token fallback in applyMembershipFromToken has the same shape in miniature. Both of its arms call setMembershipTier and setTheme, and only the arguments differ: Insider with peachTheme for a non-empty token, SkipLogin with greyTheme otherwise. I give it the same form, an if that yields a pair followed by one tier call and one theme call, so that both functions read alike. It still must not store a level code or a response on these objects, as its comment says, so its arms use the bare INSTANCE values without apply. That difference is the reason not to route the fallback through the code in loadTier.

Nothing changes for callers. The login coroutine passes an InvitationCodeConfirmHandler to loadTier, and RepositoryContinuation resumes loadTier with a null handler, so the function has to keep its name, its parameter and its suspend form. All the new values are locals, and applyMembershipFromToken stays public with no parameters. Two comments do need care: the one about later branches recomputing the name becomes false, and the one about the Insider object now has to speak for all tiers. The KDoc of loadTier can also state how an unknown level name is treated.

A test should pin the mapping itself: "insider", "influencer", "ambassador", "traveller", an unknown name and an empty name, each with the expected tier and theme on ColorHelper, plus one mixed-case name. For each it should check that userLevelCode and appGetTierResponse are set on the chosen object, and that the tier and theme are already in place when handler receives true. For the fallback, one case with a token and one with an empty token are enough. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -61,6 +61,8 @@
     /**
      * Calls handler(true) only when the tier response has data; null data or a failed request
      * applies the token-based fallback and calls handler(false).
+     *
+     * The level name picks the tier and the theme together; an unknown name counts as Insider.
      */
     suspend fun loadTier(handler: (Boolean) -> Unit) {
         val result = profileRepository.getTier()
@@ -69,71 +71,46 @@
 
             if (payload.data != null) {
                 // Lower-casing makes the match case-insensitive, e.g. "Influencer" matches
-                // "influencer"; the later branches recompute the same value.
+                // "influencer"; the when below matches on this single value.
                 val levelName =
                     TextUtils.trimOrDefault(payload.data.currentLevelName).lowercase()
 
-                when {
+                val levelCode = TextUtils.trimOrDefault(payload.data.currentLevel)
 
-                    levelName == "insider" -> {
-                        // apply changes the Insider INSTANCE object itself, storing the level code
-                        // and the whole response on it before it is set as the tier.
-                        ColorHelper.getInstance().setMembershipTier(MembershipTier.Insider.INSTANCE.apply {
-                            userLevelCode = TextUtils.trimOrDefault(payload.data.currentLevel)
-                            appGetTierResponse = payload
-                        }
-                        )
-                        ColorHelper.getInstance().setTheme(ThemePresets.peachTheme)
+                // Each branch only picks a tier and its theme; both are set once, after the when.
+                // apply changes the tier's INSTANCE object itself, storing the level code and the
+                // whole response on it before it is set as the tier.
+                val (tier, theme) = when (levelName) {
 
-                    }
+                    "influencer" -> MembershipTier.Influencer.INSTANCE.apply {
+                        userLevelCode = levelCode
+                        appGetTierResponse = payload
+                    } to ThemePresets.blueTheme
 
-                    TextUtils.trimOrDefault(payload.data.currentLevelName).lowercase() == "influencer" -> {
-                        ColorHelper.getInstance()
-                            .setMembershipTier(MembershipTier.Influencer.INSTANCE.apply {
+                    "ambassador" -> MembershipTier.Ambassador.INSTANCE.apply {
+                        userLevelCode = levelCode
+                        appGetTierResponse = payload
+                    } to ThemePresets.greenTheme
 
-                                userLevelCode = TextUtils.trimOrDefault(payload.data.currentLevel)
-                                appGetTierResponse = payload
-                            })
-                        ColorHelper.getInstance().setTheme(ThemePresets.blueTheme)
-
-                    }
-
-                    TextUtils.trimOrDefault(payload.data.currentLevelName).lowercase() == "ambassador" -> {
-
-                        ColorHelper.getInstance()
-                            .setMembershipTier(MembershipTier.Ambassador.INSTANCE.apply {
-                                userLevelCode = TextUtils.trimOrDefault(payload.data.currentLevel)
-                                appGetTierResponse = payload
-                            })
-                        ColorHelper.getInstance().setTheme(ThemePresets.greenTheme)
-
-                    }
-
-                    TextUtils.trimOrDefault(payload.data.currentLevelName).lowercase() == "traveller" -> {
-
-                        ColorHelper.getInstance()
-                            .setMembershipTier(MembershipTier.Traveller.INSTANCE.apply {
-
-                                userLevelCode = TextUtils.trimOrDefault(payload.data.currentLevel)
-                                appGetTierResponse = payload
-                            })
-                        ColorHelper.getInstance().setTheme(ThemePresets.orangeTheme)
-                    }
+                    "traveller" -> MembershipTier.Traveller.INSTANCE.apply {
+                        userLevelCode = levelCode
+                        appGetTierResponse = payload
+                    } to ThemePresets.orangeTheme
 
                     else -> {
-                        // Any other level name, including an empty one, gets the Insider tier and
-                        // peach theme, the same as "insider".
-                        ColorHelper.getInstance()
-                            .setMembershipTier(MembershipTier.Insider.INSTANCE.apply {
-
-                                userLevelCode = TextUtils.trimOrDefault(payload.data.currentLevel)
-                                appGetTierResponse = payload
-                            })
-                        ColorHelper.getInstance().setTheme(ThemePresets.peachTheme)
+                        // "insider" has no branch of its own: it and any other level name,
+                        // including an empty one, get the Insider tier and peach theme.
+                        MembershipTier.Insider.INSTANCE.apply {
+                            userLevelCode = levelCode
+                            appGetTierResponse = payload
+                        } to ThemePresets.peachTheme
                     }
                 }
 
 
+
+                ColorHelper.getInstance().setMembershipTier(tier)
+                ColorHelper.getInstance().setTheme(theme)
 
                 // Called only after the tier and theme have been set.
                 handler(true)
@@ -161,12 +138,16 @@
      * grey. Unlike loadTier, no level code or response is stored on these objects.
      */
     fun applyMembershipFromToken() {
-        if (TextUtils.trimOrDefault(authProvider.getAuthToken()).isNotEmpty()) {
-            ColorHelper.getInstance().setMembershipTier(MembershipTier.Insider.INSTANCE)
-            ColorHelper.getInstance().setTheme(ThemePresets.peachTheme)
+        val hasToken = TextUtils.trimOrDefault(authProvider.getAuthToken()).isNotEmpty()
+
+        // As in loadTier, the tier and its theme are picked together and then set once.
+        val (tier, theme) = if (hasToken) {
+            MembershipTier.Insider.INSTANCE to ThemePresets.peachTheme
         } else {
-            ColorHelper.getInstance().setMembershipTier(MembershipTier.SkipLogin.INSTANCE)
-            ColorHelper.getInstance().setTheme(ThemePresets.greyTheme)
+            MembershipTier.SkipLogin.INSTANCE to ThemePresets.greyTheme
         }
+
+        ColorHelper.getInstance().setMembershipTier(tier)
+        ColorHelper.getInstance().setTheme(theme)
     }
 }
